The offerwall launch code in the details screen is hard to follow. The flows for offer ids 5 and 11 both need the user id, and they sit inline in one long switch. The "An error has occurred that prevents the operation…" toast and its error report are copied into three places. The fixed sub id 293 is hard-coded twice.

The comment on case 5 says the resolved id is written back to the userId field, but that is not true.

I want each id-based flow to live on its own, the shared failure path and sub id to be defined once, and the comments to be true. Toasts, reports, logs and requests must behave exactly as they do today.

openOffer switches on offer.b. Most branches are one or two lines that hand off to the host MainActivity or do nothing. Two branches are complete flows of their own.

Case 5 resolves an id through getUserId and checks the host activity. It then builds a map with "s2" set to 293, makes sure an SDK instance exists and calls loadOfferWall. Case 11 resolves the id the same way, builds a table with "subid2" set to 293, serialises it with Gson and starts OffersActivity with four extras.

Both flows are written inline between the short branches, so the switch no longer reads as a simple dispatch table.

The failure path is copied three times. getUserId, the null-activity branch of case 4 and the null-activity branch of case 5 each build the same long toast text. Each then creates a ServerApi(2) and calls sendErrorReport with its own reason. The only differences are the reason string and the context used for the toast. getUserId passes getActivity(), while the two switch branches pass App.instance.getApplicationContext(). Changing the wording today means touching three places and hoping none is missed.

The misleading part is in case 5. The code says `userId = getUserId();`, and the comment above it claims the result is written back to the field. openOffer has a parameter that is also called userId, so the assignment lands on the parameter and the field is never touched there.

The javadoc on the field repeats that claim. Anyone who reads it and later relies on the field holding the processed id after opening offer id 5 would be wrong. The field only ever holds the raw argument, or the preference value that getUserId copies into it.

I will define the fixed sub id and the toast text once, as private constants. Other code in the program uses only public members (DEFAULT_VALUE, offerwall, reportDialog, requestOffer, sendReport and showContent), so adding private members does not affect it.

A private reportOperationError method will take the context and the reason, show the toast with the shared text and send the error report through a ServerApi(2), as each copy does now. Taking the context as a parameter keeps the two existing choices exactly as they are. getUserId keeps passing getActivity(), and the switch branches keep passing the application context.

I will not build a single helper that picks the context on its own. That would quietly change which context getUserId uses.

The two id-based flows become private methods, startSdkOfferwall and startOffersActivity, placed at the end of the class. Case 5 and case 11 shrink to a call and a break.

Both methods keep getUserId's result in a local variable named newId, as case 11 already did. This removes the shadowing problem instead of documenting it. A `break` out of the switch becomes a `return` from the method, which has the same effect because nothing follows the switch in openOffer.

The advertising id from openOffer's parameter is passed into startSdkOfferwall, because loadOfferWall needs it. startOffersActivity needs no parameters.

I considered pulling every branch out into its own method, including the large case 4 block and the browser default. I am leaving those in place. Case 4 has only one duplicated piece, its null-activity toast, and that goes through the shared helper. The rest of case 4 has no common logic to share. Moving it would only relocate text without making anything clearer.

The branches that cast to MainActivity and make one call also stay as they are. A shared accessor for the cast would hide the fact that those ids require a MainActivity host, which the openOffer javadoc states openly.

Everything that leaves the device must stay character for character the same. That covers the report reasons "id_empty,email:" plus the email, and the two null_activity_in_… strings. It covers the two "newid is null" log lines at level 2, and the "s2" and "subid2" keys with the value 293. It covers the four intent extras and the KindCallback(13, this, act2) and OfferWallCallback arguments.

The server and the SDKs depend on these values, so I only move them. Through the constant, "s2" is still formatted with String.format(Locale.US, "%d", …), and "subid2" still goes through String.valueOf. Both therefore still produce the text "293".

Here is one example. Take offer id 11 with the field holding "123e4567-e89b-12d3-a456-426614174000". That value has hyphens at positions 8, 13, 18 and 23 and a length of 36, so getUserId returns it unchanged. The intent then carries sub_id1 equal to that string and optional_params equal to {"subid2":"293"}. The result is the same under the current lines and under the new ones.

Here is a second example. Take offer id 5 with both the field and the "id" preference empty. Today getUserId shows the toast with the activity context and reports "id_empty,email:" followed by the stored email. Case 5 then logs "runAdGateOfferwall newid is null" and stops.

After the change, the toast and the report come from reportOperationError with the same context and reason. startSdkOfferwall logs the same line and returns. One real difference is that openOffer's userId parameter is no longer set to null along the way, but nothing reads it afterwards in that branch, so no caller can tell.

Edge cases to check are as follows. getUserId still calls getString for "email" before the toast, so the order of preference reads does not change. Nothing follows case 11's branch, and since the local named context now lives inside startOffersActivity, it no longer shares the switch scope with case 4's activity local.

In startSdkOfferwall, the SDK is still initialised with App.instance only when getInstance returns null, and getInstance is then called again. I am moving the comment that describes this into the method's javadoc, so it stays true.

Some comments also have to change. The field's javadoc should no longer say that case 5 overwrites the field. It should say that only onViewCreated and getUserId write it.

getUserId's javadoc currently says that cases 5 and 11 check for the null result. It should name the two new methods instead.

openOffer's javadoc gains a sentence saying that ids 5 and 11 are started by those methods. It will also note that the userId parameter is only passed on for id 17 and is never stored.

The comment in case 5 about the s2 value and case 11 sends the same number as subid2 is replaced by the constant's own description.

A test should pin down several things. It should check the exact toast text, and that exactly one error report with the right reason is sent for each of the three failure paths. It should check the extras of the intent started for offer id 11, including the optional_params JSON. It should check the map handed to loadOfferWall for offer id 5.

The test should also confirm that calling openOffer with id 5 leaves the userId field as getUserId set it, and never sets it to the method's result. Finally, it should confirm that case 4 with a null activity still uses the application context for its toast.

@@ -52,11 +52,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Fixed second sub id that the offerwalls with ids 5 and 11 receive alongside the user id. */
+    private static final int OFFERWALL_SUB_ID_2 = 293;
+
+    /** Text of the toast shown whenever an offerwall cannot be opened for an internal reason. */
+    private static final String OPERATION_ERROR_MESSAGE =
+            "An error has occurred that prevents the operation. If this problem repeats please contact us.";
+
     public g.m_2 offerwall;
     public com.google.android.material.bottomsheet.BottomSheetDialog reportDialog;
     /**
-     * Raw id from the "id" argument. getUserId may refill it from preferences, and case 5 of
-     * openOffer overwrites it with getUserId's result.
+     * Raw id from the "id" argument. getUserId may refill it from preferences; nothing else writes
+     * it after onViewCreated.
      */
     public String userId;
     public LinearLayout buttonLayout;
@@ -65,8 +72,8 @@
     /**
      * Returns the id to hand to offerwall SDKs, or null when no id can be found. An empty field is
      * refilled from the "id" preference. If that is empty too, the user sees a toast, an error
-     * report carrying the stored email is sent, and null is returned; cases 5 and 11 of openOffer
-     * check for that null.
+     * report carrying the stored email is sent, and null is returned; startSdkOfferwall and
+     * startOffersActivity check for that null.
      */
     public final String getUserId() {
 
@@ -76,11 +83,7 @@
             if (userId.isEmpty()) {
 
                 String email = PreferencesStore.getInstance().getString("email", "");
-                Toast.makeText(getActivity(),
-                        "An error has occurred that prevents the operation. If this problem repeats please contact us.",
-                        Toast.LENGTH_LONG).show();
-                ServerApi api = new ServerApi(2);
-                api.sendErrorReport("id_empty,email:" + email);
+                reportOperationError(getActivity(), "id_empty,email:" + email);
 
                 return null;
             }
@@ -102,6 +105,17 @@
     }
 
     /**
+     * Shows the operation error toast with the given context and sends an error report with the
+     * given reason. Every flow that gives up because the id or the host activity is missing goes
+     * through here, so the user always sees the same text.
+     */
+    private void reportOperationError(Context context, String reason) {
+        Toast.makeText(context, OPERATION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        ServerApi api = new ServerApi(2);
+        api.sendErrorReport(reason);
+    }
+
+    /**
      * Asks the server for the data of the given offer id. The button becomes INVISIBLE rather than
      * GONE, so the layout keeps its space while the progress bar shows; showContent, called from
      * onResume, reverses this.
@@ -127,7 +141,9 @@
      * Starts the offerwall flow chosen by offer.b. Ids 0, 2 and 9 do nothing. Ids 3, 6, 8 and 17
      * cast the host activity to MainActivity and use its cpxResearchManager, so they need the
      * fragment attached to a MainActivity. Ids 4 and 5 check for a null activity before going
-     * further. Unlisted ids open offer.c in a browser when it is non-empty.
+     * further. Ids 5 and 11 need an id from getUserId and are started by startSdkOfferwall and
+     * startOffersActivity. Unlisted ids open offer.c in a browser when it is non-empty. The
+     * userId parameter is only passed on by id 17; it is never written back to the field.
      */
     public final void openOffer(g.m_2 offer, String GOOGLE_AD_ID, String userId) {
 
@@ -144,11 +160,7 @@
             case 4:
                 Activity activity = getActivity();
                 if (activity == null) {
-                    Toast.makeText(App.instance.getApplicationContext(),
-                            "An error has occurred that prevents the operation. If this problem repeats please contact us.",
-                            Toast.LENGTH_LONG).show();
-                    ServerApi api = new ServerApi(2);
-                    api.sendErrorReport("null_activity_in_runPrivonorOfferwall");
+                    reportOperationError(App.instance.getApplicationContext(), "null_activity_in_runPrivonorOfferwall");
                     break;
                 }
                 // MainActivity's playtimeAvailable flag chooses between opening the Playtime
@@ -183,41 +195,7 @@
                 }
                 break;
             case 5:
-                // The result is written back to the userId field, so from here on the field holds
-                // the returned id.
-                userId = getUserId();
-                if (userId == null) {
-                    logging.AppLog.log(2, "runAdGateOfferwall newid is null");
-                    break;
-                }
-
-                final FragmentActivity act2 = getActivity();
-                if (act2 == null) {
-                    Toast.makeText(App.instance.getApplicationContext(),
-                            "An error has occurred that prevents the operation. If this problem repeats please contact us.",
-                            Toast.LENGTH_LONG).show();
-                    ServerApi api = new ServerApi(2);
-                    api.sendErrorReport("null_activity_in_runAdGateOfferwall");
-                    break;
-                }
-
-                HashMap<String, String> adGateData = new HashMap<>();
-                // The fixed value 293 is sent as the s2 parameter; case 11 sends the same number
-                // as subid2.
-                adGateData.put("s2", String.format(Locale.US, "%d", 293));
-
-                AdGateMedia instance = AdGateMedia.getInstance();
-                // The SDK is initialised with the application object only when no instance exists
-                // yet; the instance is then fetched again.
-                if (instance == null) {
-                    AdGateMedia.initializeSdk(App.instance);
-                    instance = AdGateMedia.getInstance();
-                }
-                instance.loadOfferWall(
-                        act2,
-                        GOOGLE_AD_ID,
-                        userId
-                        , adGateData, new androidx.fragment.app.KindCallback(13, this, act2), new OfferWallCallback(this));
+                startSdkOfferwall(GOOGLE_AD_ID);
                 break;
             case 6:
                 ((MainActivity) getActivity()).cpxResearchManager.openCpxResearchOfferwall();
@@ -228,21 +206,7 @@
             case 9:
                 break;
             case 11:
-                String newId = getUserId();
-                if (newId == null) {
-                    logging.AppLog.log(2, "runObroroMediaOfferwall newid is null");
-                    break;
-                }
-                // optional_params carries this table as JSON, for example {"subid2":"293"}.
-                Hashtable<String, String> obroroData = new Hashtable<>();
-                obroroData.put("subid2", String.valueOf(293));
-                Context context = getContext();
-                Intent intent = new Intent(context, OffersActivity.class);
-                intent.putExtra("pub_Id", "YOUR_PUB_ID");
-                intent.putExtra("adwall_Id", "YOUR_ADWALL_ID");
-                intent.putExtra("sub_id1", newId);
-                intent.putExtra("optional_params", new com.google.gson.Gson().toJson(obroroData));
-                startActivity(intent);
+                startOffersActivity();
                 break;
             case 17:
                 ((MainActivity) getActivity()).cpxResearchManager.openMyChips(userId);
@@ -411,4 +375,61 @@
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the SDK offerwall of offer id 5 for the id from getUserId. Nothing happens when that id
+     * is null, since getUserId has already told the user; a missing host activity shows the
+     * operation error instead. The SDK is initialised with the application object only when no
+     * instance exists yet, and the instance is then fetched again.
+     */
+    private void startSdkOfferwall(String adId) {
+        String newId = getUserId();
+        if (newId == null) {
+            logging.AppLog.log(2, "runAdGateOfferwall newid is null");
+            return;
+        }
+
+        final FragmentActivity act2 = getActivity();
+        if (act2 == null) {
+            reportOperationError(App.instance.getApplicationContext(), "null_activity_in_runAdGateOfferwall");
+            return;
+        }
+
+        // The fixed sub id is sent as the s2 parameter.
+        HashMap<String, String> extraData = new HashMap<>();
+        extraData.put("s2", String.format(Locale.US, "%d", OFFERWALL_SUB_ID_2));
+
+        AdGateMedia instance = AdGateMedia.getInstance();
+        if (instance == null) {
+            AdGateMedia.initializeSdk(App.instance);
+            instance = AdGateMedia.getInstance();
+        }
+        instance.loadOfferWall(
+                act2,
+                adId,
+                newId
+                , extraData, new androidx.fragment.app.KindCallback(13, this, act2), new OfferWallCallback(this));
+    }
+
+    /**
+     * Starts OffersActivity for offer id 11 with the id from getUserId as sub_id1. Nothing happens
+     * when that id is null, since getUserId has already told the user. optional_params carries the
+     * fixed sub id as JSON, for example {"subid2":"293"}.
+     */
+    private void startOffersActivity() {
+        String newId = getUserId();
+        if (newId == null) {
+            logging.AppLog.log(2, "runObroroMediaOfferwall newid is null");
+            return;
+        }
+        Hashtable<String, String> optionalParams = new Hashtable<>();
+        optionalParams.put("subid2", String.valueOf(OFFERWALL_SUB_ID_2));
+        Context context = getContext();
+        Intent intent = new Intent(context, OffersActivity.class);
+        intent.putExtra("pub_Id", "YOUR_PUB_ID");
+        intent.putExtra("adwall_Id", "YOUR_ADWALL_ID");
+        intent.putExtra("sub_id1", newId);
+        intent.putExtra("optional_params", new com.google.gson.Gson().toJson(optionalParams));
+        startActivity(intent);
+    }
+
 }
